The upcoming-alarm tests do not notice leftover or duplicate notices. The helper that finds a scheduled notice returns the first match, so two notices pending for one alarm still pass. The dismiss test checks the ring time and the notifications, but never the notices that stay scheduled afterwards. A dismissed one-shot alarm could keep a pending notice, and a daily alarm could lose tomorrow's notice, without any test failing. The same goes for an alarm that is switched off. The tests should require exactly one correctly timed notice where one is due and none where the alarm has no time.

The tests find an alarm's notice through `scheduledNotice`. It walks `Ringing.alarmManager().getScheduledAlarms()`, reads the saved intent of each pending operation, and returns the first one aimed at `UpcomingAlarmReceiver` with the matching `EXTRA_ALARM_ID`. If nothing matches it throws. The weakness is in "first": it never checks whether a second notice for the same alarm is also waiting. The only check on the notice is its trigger time in `receiverPostsTheNoticeTwoHoursAhead`. A scheduler that adds a notice without cancelling the earlier one would still pass whenever the correct entry happens to come first.

The dismiss test has the larger gap. After dismissing the one-shot alarm it asserts that `executionTime()` is null and that notification `(oneShot.id(), 1)` is gone. Nothing asks whether a notice intent for that alarm is still registered with the alarm manager. After dismissing the daily alarm it pins the next ring to the same minute tomorrow. It does not check that the notice moved with the ring, so a dismissal that reschedules the ring but forgets the notice goes unnoticed. `alarmWithoutTimeIsReported` is similar. It switches the alarm off with `updateAlarmOn(app(), alarm, false)` and then fires the receiver by hand to exercise the missing-time report. It never checks that switching off took the real notice away.

I want the suite to ask two separate questions: "which notices exist for this alarm" and "give me the one notice for this alarm". I am splitting the lookup. A new list-returning helper collects every matching scheduled alarm. `scheduledNotice` is built on it. It keeps its "No notice scheduled for …" error when the list is empty, and it asserts a size of exactly one before returning the entry. The existing call in the first test gets stricter for free, and its trigger-time assertion stays the same. The list needs `java.util.List`, so that import comes in next to `ArrayList` and `Calendar`.

I considered a separate null-returning `findNotice` for the "nothing left" cases. A list serves both uses at once, though: `isEmpty()` expresses "nothing scheduled" and the size check expresses "no duplicates". It also reads more plainly in the assertions than a null check.

With the helper in place, three assertions go into the tests. The alarm switched off in `alarmWithoutTimeIsReported` must have no notices left before the manual broadcast. The test still sends that broadcast to cover a stale intent arriving anyway. The dismissed one-shot must have no notices left. For the daily alarm, once the ring is confirmed for tomorrow, I subtract two hours from the same truncated `at` and require the single notice to trigger then. This mirrors how the first test derives the notice time from the ring time. `at` is not used after that point, so shifting it is safe.

An example: the test starts at 10:15:30. `at` is `inMinutes(90)`, so 11:45:30. After dismissal the code moves `at` one day forward and truncates it to tomorrow 11:45:00.000, the expected ring. The new check takes it back to tomorrow 09:45:00.000 and requires exactly one notice there. Today that test passes as long as the ring is right, even if no notice exists for tomorrow or two are waiting. With the change, either case fails with a clear message.

There are edge cases to keep in mind. `ShadowAlarmManager` drops an entry when it is fired or cancelled, so the notice fired in the first test does not linger. The empty-list assertions therefore measure what the application left scheduled. Tomorrow's notice, at 09:45 in the example, is still in the future because the daily alarm sits 90 minutes ahead, more than the two-hour lead minus a day. So it should really be scheduled and not posted at once. Two questions probably still need to be checked against the application: whether the ring for a switched-off alarm is cancelled together with its notice, and whether dismissal cancels the one-shot's notice intent. If either does not, these tests are now supposed to expose it.

None of the existing assertions is relaxed. `upcomingMeansDueWithinTheNextTwoHours` and the notification checks keep their present form. The only behaviour change in shared helpers is the added uniqueness check in `scheduledNotice`, which makes every current use stricter.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import static com.valtatix.alarmstreamer.Ringing.app;
 import static com.valtatix.alarmstreamer.Ringing.notifications;
@@ -61,6 +62,7 @@
     public void alarmWithoutTimeIsReported() {
         Alarm alarm = Ringing.add(Ringing.inMinutes(180));
         AlarmsApplication.updateAlarmOn(app(), alarm, false);
+        assertTrue(scheduledNotices(alarm.id()).isEmpty());
 
         app().sendBroadcast(new Intent(app(), UpcomingAlarmReceiver.class)
                 .putExtra(UpcomingAlarmReceiver.EXTRA_ALARM_ID, alarm.id()));
@@ -80,6 +82,7 @@
 
         dismiss(oneShot);
         assertNull(AlarmRepository.getById(oneShot.id()).executionTime());
+        assertTrue(scheduledNotices(oneShot.id()).isEmpty());
         assertNull(notifications().getNotification(oneShot.id(), 1));
         assertNotNull(notifications().getNotification(2));
 
@@ -88,6 +91,8 @@
         at.set(Calendar.SECOND, 0);
         at.set(Calendar.MILLISECOND, 0);
         assertEquals(at.getTimeInMillis(), Ringing.scheduledRing(daily.id()));
+        at.add(Calendar.HOUR_OF_DAY, -2);
+        assertEquals(at.getTimeInMillis(), scheduledNotice(daily.id()).triggerAtTime);
         assertNull(notifications().getNotification(daily.id(), 1));
         assertNull(notifications().getNotification(2));
     }
@@ -106,15 +111,27 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The single notice scheduled for the alarm with the given id. */
     private static ShadowAlarmManager.ScheduledAlarm scheduledNotice(String alarmId) {
+        List<ShadowAlarmManager.ScheduledAlarm> notices = scheduledNotices(alarmId);
+        if (notices.isEmpty()) {
+            throw new AssertionError("No notice scheduled for " + alarmId);
+        }
+        assertEquals("Notices scheduled for " + alarmId, 1, notices.size());
+        return notices.get(0);
+    }
+
+    /** Every notice scheduled for the alarm with the given id. */
+    private static List<ShadowAlarmManager.ScheduledAlarm> scheduledNotices(String alarmId) {
+        List<ShadowAlarmManager.ScheduledAlarm> notices = new ArrayList<>();
         for (ShadowAlarmManager.ScheduledAlarm scheduled : Ringing.alarmManager().getScheduledAlarms()) {
             Intent intent = shadowOf(scheduled.operation).getSavedIntent();
             if (intent.getComponent().getClassName().equals(UpcomingAlarmReceiver.class.getName())
                     && alarmId.equals(intent.getStringExtra(UpcomingAlarmReceiver.EXTRA_ALARM_ID))) {
-                return scheduled;
+                notices.add(scheduled);
             }
         }
-        throw new AssertionError("No notice scheduled for " + alarmId);
+        return notices;
     }
 
     /** An alarm at at's minute (at null: without a time). */
